A subclass of the protocol 13 notification resolver can only react to notification ids 0 through 4. Any other id ends in a RuntimeException in both unpack and process, and a subclass cannot supply support for a further id without replacing those methods whole. Let a subclass accept additional ids of its own, both when a notification is read and when it is dispatched. Ids 0 through 4 must behave as they do now. A subclass that does nothing new must still compile and get the same exception with the same message for an unknown id.

The resolver has two entry points that both work from the notification id. unpack creates the matching object and fills it from the reader, and process casts an unpacked object to its type and hands it to an abstract event_ handler. The set of ids is closed at 0 through 4. In unpack the default branch throws at once, and in process the same throw sits after the switch, where only ids with no case arrive.

The class is meant to be extended, since every event_ handler is abstract. Yet the extension stops at reacting to the five known types. A subclass that knows what id 5 means has no place to say so. It can override unpack and process, test for its own id and delegate the rest to super, but then it also has to repeat the prepareOutput and serializeOutput sequence, whose order matters according to the comment below the switch. That sequence belongs in one place.

I want two protected hooks that are asked only when the fixed ids do not match. createAdditionalNotification gives unpack an object to fill, or null when the id is unknown. processAdditionalNotification says whether the subclass has handled the notification. The defaults are null and false, so a subclass that overrides neither declines everything and ends up in the same exception as today.

The obvious alternative is another abstract method beside the event_ handlers. That would break every concrete subclass until it gains an implementation, for a capability most of them probably never need. Concrete methods with declining defaults avoid that. A registration table from id to class is another option, but it needs reflection or factory objects plus mutable state, which is a lot of machinery next to a plain switch.

I also considered letting the hooks run before the switches, so a subclass could replace the type for id 2, say. That is risky: process casts to a fixed type for the known ids, so a replaced object would fail with ClassCastException unless it happened to extend the right class. Keeping the hooks behind the known ids means the existing mapping cannot be disturbed, and the hooks are never called for 0 through 4.

Take id 7. Under the present lines unpack throws a RuntimeException reading "Unknown notification Id 7 for protocol Id 13", and process does the same. Under the new lines, with no override, createAdditionalNotification returns null and the same exception type and text come out; process gets false and throws it too. With an override that returns an object for 7, the default branch stores it in output and breaks, so it reaches the same filling steps as the known types. process then returns the notification it was given once the hook answers true.

Now id 4. unpack still matches its own case and never reaches the default branch, and process returns from inside the switch before the hook can be asked. Negative ids are possible because the parameter is a short; -1 matches no case, so it goes to the hooks exactly like 7 and fails by default with -1 in the message. I see no reason to treat negative values separately.

The two hooks can disagree, and that needs a clear outcome. If a subclass creates an object for 7 but forgets the processing half, unpack succeeds and process throws the unknown id exception. I prefer that to returning the notification quietly, because a message nobody handled would otherwise look as if it had been dealt with. This is why the processing hook returns a boolean instead of being void: a void default could not tell process that nothing happened.

Null from the creation hook has to be caught before the filling steps. The present comment says output is never null there because of the throw, and that stays true only if the check sits in the default branch. The filling itself stays in unpack, so an override should return a fresh, empty object and leave the reader alone; I state this in the hook's description. An override that only wants to tolerate an id could return a type that reads nothing, though whether unread content is harmless to whoever owns the reader still has to be checked.

Both hooks receive the NotificationContext that unpack and process already take. An additional type may depend on it, and passing it now costs nothing, whereas widening the signature later would break overrides. They are protected because only unpack and process should call them; someone holding a resolver should keep going through those two methods.

The message is built by the same long expression in two places. Both throws change shape anyway, so I move the expression into a private helper that returns the exception, and both sites throw what it returns. The text stays identical, and the throw keyword stays at each site so the compiler still sees that process cannot fall off its end. The one small difference is an extra helper frame at the top of the stack trace. Several comments become false and need mending as well: the file header says any other id throws, and the description of process says the id decides the cast, which holds only for 0 through 4. For an additional id the override does its own cast.

A test should use one subclass with no overrides and one that accepts id 7. For the first, unpack and process with 7 must throw with the exact message above. For the second, unpack must return the very object the hook supplied, after it has been filled, and process must return the same object it was passed. A third check should cover a subclass that implements only creation, where process must throw. Last, the hooks should record their calls so the test can assert that none happens for ids 0 through 4, which pins the order of precedence.

@@ -2,9 +2,11 @@
  * Decodes and dispatches the notifications of protocol 13. unpack maps notification ids 0 through
  * 4 to a new notification object, then fills it from the reader. process casts an already unpacked
  * notification to the type matching its id and passes it to the abstract event_ handler a subclass
- * supplies, returning the same object. Any other id throws RuntimeException in both methods. The
- * two switches must keep the same id-to-type mapping, or the cast in process throws
- * ClassCastException.
+ * supplies, returning the same object. Any other id is offered to the subclass through
+ * createAdditionalNotification and processAdditionalNotification. If the subclass declines it,
+ * which is the default, both methods throw RuntimeException. The two switches must keep the same
+ * id-to-type mapping, or the cast in process throws ClassCastException. In the same way, a
+ * subclass that accepts an additional id has to accept it in both hooks.
  */
 package com.sap.mdm.internal.protocol.notification.mdlspublic;
 
@@ -34,6 +36,30 @@
     public abstract void event_PerformanceTracingSetNotification(PerformanceTracingSetNotification notification);
 
     /**
+     * Creates the notification for an id other than 0 through 4. A subclass overrides this
+     * together with processAdditionalNotification to support ids of its own. The returned object
+     * should be new and empty: unpack fills it from the reader afterwards.
+     *
+     * @return the notification to fill, or null if the id is unknown, which makes unpack throw
+     */
+    protected AbstractNotification createAdditionalNotification(short notificationId, NotificationContext context)
+    {
+        return null;
+    }
+
+    /**
+     * Handles an unpacked notification whose id is other than 0 through 4. The override casts the
+     * notification to the type it created for that id.
+     *
+     * @return true if the notification was handled, or false if the id is unknown, which makes
+     *         process throw
+     */
+    protected boolean processAdditionalNotification(short notificationId, AbstractNotification notification, NotificationContext context)
+    {
+        return false;
+    }
+
+    /**
      * The protocol id this resolver answers for. It is also the number shown in both error
      * messages.
      */
@@ -44,7 +70,8 @@
 
     /**
      * Example: id 4 creates a PerformanceTracingSetNotification, whose serializeOutput then reads
-     * one boolean from the reader.
+     * one boolean from the reader. An id with no case is passed to createAdditionalNotification,
+     * and the object that returns is filled in the same way.
      */
     public AbstractNotification unpack(short notificationId, ArchiveReader archiveReader, NotificationContext context)
     {
@@ -72,9 +99,11 @@
             break;
 
         default:
-            // For id 7 the message reads "Unknown notification Id 7 for protocol Id 13". Because
-            // of this throw, output is never null at the calls below.
-            throw new RuntimeException((new StringBuffer()).append("Unknown notification Id ").append(notificationId).append(" for protocol Id ").append(13).toString());
+            output = createAdditionalNotification(notificationId, context);
+            // Because of this throw, output is never null at the calls below.
+            if(output == null)
+                throw unknownNotificationId(notificationId);
+            break;
         }
         // prepareOutput runs before serializeOutput, which reads the type-specific fields from the
         // reader.
@@ -84,8 +113,9 @@
     }
 
     /**
-     * The id decides the cast, so a notification whose type does not match its id fails with
-     * ClassCastException before any handler runs.
+     * For ids 0 through 4 the id decides the cast, so a notification whose type does not match its
+     * id fails with ClassCastException before any handler runs. Any other id is passed to
+     * processAdditionalNotification without a cast.
      */
     public AbstractNotification process(short notificationId, AbstractNotification notification, NotificationContext context)
     {
@@ -127,6 +157,17 @@
         }
         }
         // Reached only for ids with no case, since every case returns.
-        throw new RuntimeException((new StringBuffer()).append("Unknown notification Id ").append(notificationId).append(" for protocol Id ").append(13).toString());
+        if(processAdditionalNotification(notificationId, notification, context))
+            return notification;
+        throw unknownNotificationId(notificationId);
+    }
+
+    /**
+     * Builds the exception for an id that neither a switch nor the subclass accepts. For id 7 the
+     * message reads "Unknown notification Id 7 for protocol Id 13".
+     */
+    private static RuntimeException unknownNotificationId(short notificationId)
+    {
+        return new RuntimeException((new StringBuffer()).append("Unknown notification Id ").append(notificationId).append(" for protocol Id ").append(13).toString());
     }
 }
